The problem list reconciliation holder keeps its "was performed" flag as free text, and its own comment leaves every reader to decide what that text means. Any code that wants a yes or no answer has to compare strings itself, and two readers can easily disagree about values like "Yes", " TRUE ", "1" or "N/A". The holder should be able to give one consistent answer itself: performed, not performed, or unknown. It should also be able to store a plain yes/no in a standard text form. The raw string accessors must keep working exactly as they do today.

Today the class stores problemListReconciliationWasPerformedBoolean as a String with a plain getter and setter. The comment on that field says outright that the value may be null or any text, and that readers must pick how to interpret it. So the holder only carries the data. It does nothing to help anyone make sense of it.

That is the gap. Every place that needs to know whether reconciliation was performed has to write its own comparison. One reader might use equalsIgnoreCase("true"), another "Y".equals(...), and a third might treat any non-null value as performed. The same record can then count differently depending on which code path looks at it. For a quality-reporting entity that is a real hazard. The interpretation belongs next to the field, where there can only be one version of it.

I want two new abilities. The first reads the flag as a tri-state answer: Boolean.TRUE, Boolean.FALSE, or null when the answer is unknown. The second stores a Boolean in a canonical text form. I also want a small convenience that says whether the current text is recognized at all, so callers can tell an unrecognized value apart from a clear answer without null-checking the Boolean themselves.

The raw String getter and setter stay exactly as they are. Other code, and probably whatever fills these holders from input or from storage, relies on them passing text through unchanged. The new reader never rewrites the field. It only looks at it. Whatever was set remains what getProblemListReconciliationWasPerformedBoolean returns.

Naming needs some care. The obvious choices are isProblemListReconciliationPerformed and setProblemListReconciliationPerformed, or a boolean isSomethingRecognized. But this class sits in an entity package and is a plain bean. Bean introspection, and JSON or mapping tools that rely on it, can pick up is-getters that return boolean and set-methods as extra properties. That could quietly add a field to serialized output, or change what gets bound. To keep any stored or exchanged shape as it is, I use names without bean prefixes: interpretProblemListReconciliationPerformed, hasRecognizedProblemListReconciliationPerformedFlag and storeProblemListReconciliationPerformed. They read clearly and do not look like properties.

For the spellings, I keep two small constant arrays. PERFORMED_TRUE_VALUES holds "true", "yes", "y" and "1". PERFORMED_FALSE_VALUES holds "false", "no", "n" and "0". Before comparing, the flag is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing would turn a plain capital I into a dotless i under some locales. That would not break these particular words, but it is the wrong habit for matching codes. Using Locale.ROOT needs an import of java.util.Locale, which becomes one of the changes. A null or blank flag normalizes to null and reads as unknown. Any text that is in neither list also reads as unknown. I do not want to guess that "N/A" or "performed" means one thing or the other.

I could use Boolean.parseBoolean instead of the arrays. It treats everything except a case-insensitive "true" as false, though. That is exactly the kind of silent misreading I want to avoid: "yes" would become false, and so would null. A Set would also work, but it would pull in collection imports and static initialization for eight short strings. A plain array with a loop in a private containsValue helper is smaller and fits the style of this simple class. A private normalizePerformedFlag helper does the trimming and lower-casing, so the reader method stays short.

The store method writes "true" or "false" for a non-null Boolean, and null when given null. It uses performed.booleanValue() to choose between them. Since "true" and "false" are both in the recognized lists, anything stored this way reads back as the same Boolean. That round trip is the main property a test should pin down. I keep the canonical text lower case because it is the least surprising form. The new method is opt-in, so no existing caller gets a different value unless it chooses to call it.

Take a flag set to " Yes " as an example. Under the present lines the holder returns " Yes ", and it is up to each reader. A strict "true" comparison says no, and a "Y"-prefix check says yes. Under the new lines, getProblemListReconciliationWasPerformedBoolean still returns " Yes ". interpretProblemListReconciliationPerformed trims and lower-cases it to "yes", finds it in PERFORMED_TRUE_VALUES and returns Boolean.TRUE. hasRecognizedProblemListReconciliationPerformedFlag returns true.

A second example is a flag of "N/A". Today a careless reader might treat it as performed simply because it is non-null. Under the new lines it normalizes to "n/a", which is in neither array, so the interpretation is null and the recognized check is false. A flag of "0" gives Boolean.FALSE, and a flag of "" or null gives null.

There are a few edge cases. Whitespace-only text such as "   " trims to an empty string, and normalizePerformedFlag returns null for it rather than comparing an empty string. Mixed case such as "FaLsE" is handled by the lower-casing. Short forms "y" and "n" are included because single-letter codes are common in clinical feeds. Longer words like "done" are deliberately left out to keep the accepted set narrow and predictable. None of the new methods throw. The interpretation only reads the field, so calling it repeatedly or concurrently with other reads has no side effects.

The field comment now says something false: that readers must pick their own interpretation. I rewrite it to say that the raw text is kept as set, and that the holder offers a tri-state reading plus a canonical store. The class-level comment about field-by-field copies stays true, since the flag is still one String field, so it needs no change. The other fields, including the separate date and time and the provider and practice pairs, are outside this task and stay untouched.

Tests should cover each recognized true and false spelling, in different cases and with surrounding spaces. They should check that null, blank and unrecognized text give null from the interpreter and false from the recognized check. They should confirm that storing TRUE, FALSE and null gives the raw text "true", "false" and null, and that each reads back unchanged. Finally, they should assert that setting arbitrary text through the existing setter still comes back identical from the existing getter, so the raw pass-through behaviour is guaranteed.

@@ -1,4 +1,6 @@
 package com.altedor.ptf.common.pqrs.entity;
+
+import java.util.Locale;
 
 /**
  * Holder for one problem list reconciliation entry. It follows the same field layout as the
@@ -7,6 +9,13 @@
  */
 public class PQRSProblemListReconciliation {
 
+	/**
+	 * Spellings of the performed flag that read as true or false, compared after trimming and
+	 * lower-casing. Any other text is treated as unrecognized.
+	 */
+	private static final String[] PERFORMED_TRUE_VALUES = { "true", "yes", "y", "1" };
+	private static final String[] PERFORMED_FALSE_VALUES = { "false", "no", "n", "0" };
+
 	private String elementId;
 	private String problemListReconciliationDocumentation;
 	/**
@@ -15,8 +24,9 @@
 	private String problemListReconciliationDate;
 	private String problemListReconciliationTime;
 	/**
-	 * This flag is a String and not a boolean: it may be null or any text, and readers must pick
-	 * how to interpret it.
+	 * This flag is a String and not a boolean: it may be null or any text, and the raw text is kept
+	 * as set. interpretProblemListReconciliationPerformed() reads it as true, false or unknown, and
+	 * storeProblemListReconciliationPerformed(Boolean) writes a canonical "true" or "false".
 	 */
 	private String problemListReconciliationWasPerformedBoolean;
 	/**
@@ -83,12 +93,47 @@
 		return problemListReconciliationWasPerformedBoolean;
 	}
 	/**
+	 * Interprets the performed flag. Matching ignores case and surrounding whitespace.
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognized spelling, or null when the flag is
+	 * null, blank or any other text
+	 */
+	public Boolean interpretProblemListReconciliationPerformed() {
+		String normalized = normalizePerformedFlag(problemListReconciliationWasPerformedBoolean);
+		if (normalized == null) {
+			return null;
+		}
+		if (containsValue(PERFORMED_TRUE_VALUES, normalized)) {
+			return Boolean.TRUE;
+		}
+		if (containsValue(PERFORMED_FALSE_VALUES, normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * @return true when the performed flag holds a spelling that reads as true or false
+	 */
+	public boolean hasRecognizedProblemListReconciliationPerformedFlag() {
+		return interpretProblemListReconciliationPerformed() != null;
+	}
+	/**
 	 * @param problemListReconciliationWasPerformedBoolean the problemListReconciliationWasPerformedBoolean to set
 	 */
 	public void setProblemListReconciliationWasPerformedBoolean(String problemListReconciliationWasPerformedBoolean) {
 		this.problemListReconciliationWasPerformedBoolean = problemListReconciliationWasPerformedBoolean;
 	}
 	/**
+	 * Stores the performed flag in its canonical text form: "true", "false", or null to clear it.
+	 * @param performed whether problem list reconciliation was performed, or null if unknown
+	 */
+	public void storeProblemListReconciliationPerformed(Boolean performed) {
+		if (performed == null) {
+			this.problemListReconciliationWasPerformedBoolean = null;
+		} else {
+			this.problemListReconciliationWasPerformedBoolean = performed.booleanValue() ? "true" : "false";
+		}
+	}
+	/**
 	 * @return the problemListReconciliationProviderId
 	 */
 	public String getProblemListReconciliationProviderId() {
@@ -136,5 +181,31 @@
 	public void setProblemListReconciliationPracticeName(String problemListReconciliationPracticeName) {
 		this.problemListReconciliationPracticeName = problemListReconciliationPracticeName;
 	}
+	/**
+	 * Trims and lower-cases the flag text so it can be compared with the known spellings.
+	 * @param flag the raw flag text
+	 * @return the normalized text, or null when the flag is null or blank
+	 */
+	private static String normalizePerformedFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * @return true when value equals one of the given spellings
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
